A click handler is built from an Object target and a bare integer, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. A mismatched pair should fail where the handler is built, with a message naming the type, the expected class and the actual one. New call sites should be able to pick a readable name, or let the compiler check the target. Valid pairs, null targets and unlisted numbers must behave as today.

The handler takes two loosely typed values, an Object called target and an int called type, and the constructor simply stores both. The only place where they meet is onClick, where the switch picks a branch from type and the first statement of that branch casts target to the class it needs. The file comment even says so: a mismatched pair fails with a ClassCastException inside onClick.

That is a poor moment to find out. Setting the listener and tapping the view can be minutes apart, and a rarely tapped control may not be exercised before release. The stack trace then points into the shared onClick and not at the screen that passed the wrong number. Nothing in the signature helps either, because the compiler is happy with any object beside any integer.

Take a BalanceCardFragment built with 5, one off from the correct 4. Under the present lines the constructor returns normally, the listener is installed and the screen looks fine. On the first tap, case 5 tries to cast the fragment to SsoLoginFragment and throws. With the new constructor the same call throws straight away, and the message reads "ClickHandler type 5 expects", then the full name of SsoLoginFragment, then "but got" and the full name of the object's class.

With the right number nothing changes. A BalanceCardFragment with 4 passes the check, both fields receive the same values as before, and a tap enters the same branch and reaches the same cast. I know of four screens that build this handler with a raw number: the credit score dashboard with 6, the balance card with 4, the bureau dashboard with 7 and the login screen with 5. All four pass the class their branch casts to, so they keep working without being touched.

The numbers themselves are half of the problem, since a 4 at a call site says nothing. I give each branch a public int constant and use those names as the case labels. They keep the values 0 to 7, so code that still passes a literal means exactly what it meant. Plain int constants suit this better than an enum, because the constructor parameter and the public type field are both int and other code probably relies on that.

The default branch needs care. It casts to BureauDashboardFragment and serves every number that has no case of its own, so 7 works today only because it falls through to default. I put a BUREAU_DASHBOARD label beside default instead of replacing it. A dashboard built with 42 therefore still works, and the lookup of the expected class has the same fallback. Rejecting unknown numbers would be stricter, but it would refuse pairs that are accepted now, and that is not what is being asked for.

For the check I use a small private method that returns the expected class for a type, and the constructor asks that class whether the target is an instance. isInstance follows the same rule as the cast in the branch: subclasses pass, and implementations pass where the expected type is an interface. So for a non-null target the constructor accepts exactly those pairs whose cast would have succeeded, provided the lookup and the switch agree.

Null is the one value where isInstance and a cast differ: a cast lets null through, isInstance returns false. Today a null target gets past the constructor and past the cast, and only breaks once the branch uses it. I skip the check for null so that this stays as it is. The aim is to catch a wrong pairing, and a missing target is a separate question.

I keep ClassCastException as the exception. IllegalArgumentException is the more usual choice for a bad constructor argument, but a mismatched pair already produces a ClassCastException, and I would rather move the failure than also change its kind. What a caller with a bad pair notices is the earlier moment and the clearer text. A screen that has been carrying a wrong pair without anyone tapping the control will now fail while it is being set up, which is the point of the change.

A runtime check still needs the line to run. For new call sites the compiler can do better, so I add one static method per branch, each taking the exact class that branch casts to and supplying the matching constant. A call such as ClickHandler.forBalanceCard(this) from the login screen does not compile. I considered a single overloaded name, but a class that extends one of the screens and also implements ChrPlanListener would make such a call ambiguous, and one screen could never have two different actions. Separate names avoid both.

Those methods alone would not be enough. The constructor is public and is what the existing screens use, and moving them over is a separate step in other files. The check protects them now, and the typed methods go through the same constructor, so there is a single route by which a handler comes into being.

I also thought about a static map from type to class. It would resolve all eight screen classes as soon as any handler is built, just to check one of them. A switch that returns a class literal touches only the class that is asked for. The price is a second switch that has to stay in step with the one in onClick, so I say in its comment that each entry must name the class its branch casts to. If someone adds a branch and forgets the entry, the lookup falls back to the dashboard class and the new pair is refused at construction, which is at least an early and visible failure.

The casts inside the branches stay, since target is still held as Object and the compiler needs them. Their contents need no attention, because the work done on a click is not part of this. The file comment does have to change: it says the pairing is first used when a click arrives, and it refers to case 2 and case 0 by number. It now describes the check in the constructor and uses the constant names.

Tests should pin down the pairing table. For each of the eight constants, a target of the right class, probably a mock, should construct, and a target from another branch should throw ClassCastException before any click, with the type number and both class names in the message. Further cases worth having are a bureau dashboard with 42 being accepted, another screen with 42 being refused, and a null target constructing without an exception. Finally, each static method should yield a handler whose type is the matching constant and whose target is the same object that was passed in, and the constants should be asserted against 0 to 7, because literals at existing call sites depend on those values.

@@ -1,10 +1,11 @@
 /*
  * Routes each click to one of eight branches picked by the integer given at construction, casting
  * the stored target to the type that branch needs. Branches read the target's view model or
- * binding, change views, preferences or shared state, and several report analytics events; case 2
- * only forwards to a listener and case 0 only toggles two views. The type and target pairing is
- * first used when a click arrives, so a mismatched pair fails with a ClassCastException inside
- * onClick.
+ * binding, change views, preferences or shared state, and several report analytics events;
+ * PLAN_CONFIRM only forwards to a listener and ADVISORY_ANSWER only toggles two views. The
+ * constructor checks the type and target pairing, so a mismatched pair fails with a
+ * ClassCastException where the handler is built, not inside onClick. The static for... methods
+ * leave the pairing to the compiler.
  */
 package app.click2;
 
@@ -68,6 +69,47 @@
 
 // Shared click listener; type selects which screen's click handling runs on target.
 public final class ClickHandler implements View.OnClickListener {
+	/**
+	 * Toggles the answer and its drop-down icon; target is an AdvisoryBottomFragment.
+	 */
+	public static final int ADVISORY_ANSWER = 0;
+
+	/**
+	 * Closes the notification prompt and moves its next date; target is a
+	 * NotificationPermissionDialog.
+	 */
+	public static final int NOTIFICATION_PROMPT_CLOSE = 1;
+
+	/**
+	 * Forwards the click as a plan confirmation; target is a ChrMultiPlanView.ChrPlanListener.
+	 */
+	public static final int PLAN_CONFIRM = 2;
+
+	/**
+	 * Validates and submits the long auth form; target is an OnboardingLongAuthFragment.
+	 */
+	public static final int LONG_AUTH_SUBMIT = 3;
+
+	/**
+	 * Opens the finance management screen; target is a BalanceCardFragment.
+	 */
+	public static final int BALANCE_CARD = 4;
+
+	/**
+	 * Leaves the login form to choose another account; target is an SsoLoginFragment.
+	 */
+	public static final int CHANGE_ACCOUNT = 5;
+
+	/**
+	 * Hides the refresh prompt; target is a CreditScoreDashboardFragment.
+	 */
+	public static final int REFRESH_PROMPT_CLOSE = 6;
+
+	/**
+	 * Handles the consent click; target is a BureauDashboardFragment. Numbers without a constant
+	 * of their own behave the same way.
+	 */
+	public static final int BUREAU_DASHBOARD = 7;
 	
 	
 	/**
@@ -84,7 +126,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0: {
+			case ADVISORY_ANSWER: {
 				final AdvisoryBottomFragment target = (AdvisoryBottomFragment) this.target;
 				// R.id.answer2
 				AppCompatTextView answer2 = (AppCompatTextView) target.findCachedViewById(2131361921);
@@ -93,7 +135,7 @@
 				target.toggleVisibility(answer2, q2DropDown);
 				break;
 			}
-			case 1: {
+			case NOTIFICATION_PROMPT_CLOSE: {
 				final NotificationPermissionDialog target = (NotificationPermissionDialog) this.target;
 				// The first event carries category notificationenable and label crossed and goes
 				// out through sendEvent; the second, built below, goes out through routeEvent with
@@ -126,12 +168,12 @@
 				target.dismiss();
 				break;
 			}
-			case 2: {
+			case PLAN_CONFIRM: {
 				final ChrMultiPlanView.ChrPlanListener target = (ChrMultiPlanView.ChrPlanListener) this.target;
 				target.onPlanConfirmed();
 				break;
 			}
-			case 3: {
+			case LONG_AUTH_SUBMIT: {
 				final OnboardingLongAuthFragment target = (OnboardingLongAuthFragment) this.target;
 				// isValid starts true and is cleared by any failing check; every check runs even
 				// after an earlier one fails. A field is validated from its input only when the
@@ -202,7 +244,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case BALANCE_CARD: {
 				final BalanceCardFragment target = (BalanceCardFragment) this.target;
 				Context context = target.requireContext();
 				Bundle bundle = new Bundle();
@@ -230,7 +272,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case CHANGE_ACCOUNT: {
 				final SsoLoginFragment target = (SsoLoginFragment) this.target;
 				// Hides the content (8 is GONE) before the fragment manager call. The form has no
 				// progress layout: popping it returns to the sign-in options.
@@ -260,7 +302,7 @@
 				manager.routeEvent(event, application);
 				break;
 			}
-			case 6: {
+			case REFRESH_PROMPT_CLOSE: {
 				final CreditScoreDashboardFragment target = (CreditScoreDashboardFragment) this.target;
 				// The bottom layout is hidden whether or not a refresh state is found below.
 				Object dashboardBinding = target.binding;
@@ -279,6 +321,7 @@
 				}
 				break;
 			}
+			case BUREAU_DASHBOARD:
 			default: {
 				final BureauDashboardFragment target = (BureauDashboardFragment) this.target;
 				// The consent request and dashboard event fire only when isSuccess is already
@@ -295,9 +338,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a handler from a type and the target its branch works on. Prefer the static for...
+	 * methods, which let the compiler check the pairing.
+	 *
+	 * @throws ClassCastException if target is not of the class the branch for type casts it to; a
+	 *         null target is not checked
+	 */
 	public ClickHandler(Object target, int type) {
 		super();
+		Class<?> expected = targetClassFor(type);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("ClickHandler type " + type + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
 		this.target = target;
 		this.type = type;
 	}
+
+	/** Handler that toggles the answer of an advisory sheet. */
+	public static ClickHandler forAdvisoryAnswer(AdvisoryBottomFragment target) {
+		return new ClickHandler(target, ADVISORY_ANSWER);
+	}
+
+	/** Handler that closes the notification permission prompt. */
+	public static ClickHandler forNotificationPromptClose(NotificationPermissionDialog target) {
+		return new ClickHandler(target, NOTIFICATION_PROMPT_CLOSE);
+	}
+
+	/** Handler that reports a confirmed plan to the listener. */
+	public static ClickHandler forPlanConfirm(ChrMultiPlanView.ChrPlanListener target) {
+		return new ClickHandler(target, PLAN_CONFIRM);
+	}
+
+	/** Handler that submits the long auth form. */
+	public static ClickHandler forLongAuthSubmit(OnboardingLongAuthFragment target) {
+		return new ClickHandler(target, LONG_AUTH_SUBMIT);
+	}
+
+	/** Handler that opens the details behind a balance card. */
+	public static ClickHandler forBalanceCard(BalanceCardFragment target) {
+		return new ClickHandler(target, BALANCE_CARD);
+	}
+
+	/** Handler that leaves the login form to choose another account. */
+	public static ClickHandler forChangeAccount(SsoLoginFragment target) {
+		return new ClickHandler(target, CHANGE_ACCOUNT);
+	}
+
+	/** Handler that hides the refresh prompt of the credit score dashboard. */
+	public static ClickHandler forRefreshPromptClose(CreditScoreDashboardFragment target) {
+		return new ClickHandler(target, REFRESH_PROMPT_CLOSE);
+	}
+
+	/** Handler for the consent click of the bureau dashboard. */
+	public static ClickHandler forBureauDashboard(BureauDashboardFragment target) {
+		return new ClickHandler(target, BUREAU_DASHBOARD);
+	}
+
+	/**
+	 * Returns the class that the onClick branch for type casts its target to. Each entry must name
+	 * the same class as its branch, and the fallback must match the default branch.
+	 */
+	private static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case ADVISORY_ANSWER:
+				return AdvisoryBottomFragment.class;
+			case NOTIFICATION_PROMPT_CLOSE:
+				return NotificationPermissionDialog.class;
+			case PLAN_CONFIRM:
+				return ChrMultiPlanView.ChrPlanListener.class;
+			case LONG_AUTH_SUBMIT:
+				return OnboardingLongAuthFragment.class;
+			case BALANCE_CARD:
+				return BalanceCardFragment.class;
+			case CHANGE_ACCOUNT:
+				return SsoLoginFragment.class;
+			case REFRESH_PROMPT_CLOSE:
+				return CreditScoreDashboardFragment.class;
+			case BUREAU_DASHBOARD:
+			default:
+				return BureauDashboardFragment.class;
+		}
+	}
 }
